On devices whose firmware counts as old, the routing tab fades its matrix whenever BLDS is anything but off, and nothing on screen says why. A faded matrix looks like a disabled or broken one, and the user has no hint that the BLDS setting and the firmware version are behind it. While the matrix is faded, the tab should show a short message giving the firmware version and the reason. The message must not block clicks or stay in the way when someone works on the matrix. Devices with newer firmware should look as they do today.

The only signal this tab gives today is opacity. When `oldFWVersion` is true, `updateStatus` compares the `blds` value with `Blds.OFF.getCode()` and sets the matrix to 1 if they are equal and to 0.4 if they are not. There is no text anywhere in that path. Someone who opens the tab sees a pale grid and has to guess whether the device is offline, the tab is still loading or the matrix is locked. The code knows the exact reason at that moment and keeps it to itself.

Both facts the user needs are already at hand. The constructor holds the firmware string in `s`, the same string the matcher has just judged, and `updateStatus` knows whether BLDS is off. So I need no new device property and no new request. What is missing is a node that shows the text and a piece of state that says whether the matrix is faded right now. I add a `dimmed` boolean property for the state, set in the same two branches that set the opacity, so the message and the fading cannot drift apart.

A tooltip on the matrix would be the smallest answer, but I don't like it here. It only appears after the pointer has rested on the matrix, so a user who merely looks at the faded grid still learns nothing. The cells inside the matrix may also have tooltips of their own, which I would have to check, and two of them competing would be worse than none. A label laid over the matrix is seen at once, and this class is already a stack pane, so a second child placed after the matrix lands on top of it without any layout work.

Lying on top brings its own problem. The current code lowers the opacity and does nothing else to the matrix in `updateStatus`, so fading by itself does not stop anyone from clicking cells. The label must not change that. I make it mouse transparent, so presses go through to whatever is underneath. That alone would still leave text covering some cells, so the label's visibility is bound to `dimmed` and to the matrix not being hovered. Once the pointer moves onto the matrix, the message disappears, and when the pointer leaves, it returns. Because the label takes no mouse events, moving across the spot where it sits still counts as hovering the matrix, so it should not flicker.

As an example, suppose `oldFWVersion` is true, `s` is "1.5.2" and `blds` holds a code other than the one for OFF. Under the present lines `updateStatus` takes the else branch, the matrix goes to 0.4 and that is all. Under the new lines the matrix still goes to 0.4, `dimmed` becomes true, and with the pointer elsewhere the label reads "Firmware 1.5.2: the routing matrix is dimmed because BLDS is not off. Point at the matrix to hide this message." If `blds` then changes to the OFF code, the opacity returns to 1 as it does now, `dimmed` becomes false and the label goes away.

The wording says "not off" on purpose. The condition is an equality test against one code, so every other value ends in the else branch, including one the application has no name for. Claiming that BLDS is active, or naming a mode, would say more than the comparison proves. I also leave the comparison itself exactly as it stands, since the aim is to explain the fading and not to alter when it happens.

When `oldFWVersion` is false, the constructor skips the whole block, so no label is created and the matrix gets no extra sibling. `dimmed` keeps its initial false and nobody listens to it. The firmware decision is made once in the constructor, and the message text is built from the same `s` in the same place, so the version shown is always the one the decision rests on. The label is added before the first `updateStatus` call, which means a device that already has BLDS on shows the message as soon as the tab is built.

Lifetime needs a moment's thought, because the listener on `blds` is held weakly and has to be stored separately. The visibility binding has no such trouble: the label's visible property holds on to the binding, and the binding holds the two values it combines. All of them belong to this tab, so nothing here ties the tab to the longer-lived device object.

The constructor signature has to stay as it is, because the home screen registers this tab by its class and probably creates it reflectively with the home as argument. The selection methods keep forwarding to the matrix, so the label plays no part in tab selection. The label has a maximum width and wraps its text, so that a long firmware string with a build suffix does not stretch it into one very wide line. The comment at the top of the file and the one on `updateStatus` both describe the fading only in terms of opacity, so they need to mention the message as well.

A test should pin down three things. With old firmware and BLDS not off, the label is visible and contains the firmware string, and it turns invisible once the property changes to OFF. With old firmware and BLDS off from the start, it is never visible. With newer firmware, the matrix remains the only child this constructor adds. The hover rule and the clicks passing through are easier to check by hand on a running screen, by pointing at the middle of a faded matrix and toggling a cell there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 32 by 32 routing matrix inside a stack pane with 15 pixels of bottom padding. On
- * firmware that counts as old, the matrix's opacity follows the device's "blds" property. Tab
- * selection is passed straight to the matrix.
+ * firmware that counts as old, the matrix's opacity follows the device's "blds" property, and a
+ * notice on top of the matrix explains the dimming while it lasts. Tab selection is passed
+ * straight to the matrix.
  */
 package pro.alvetro.directout.device.exbox.gui.home.routing;
 
@@ -12,7 +13,12 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
@@ -30,6 +36,11 @@
     private final boolean oldFWVersion;
     private PropertyFX blds;
     private final ExBoxMatrixPane exBoxMatrixPane;
+    /**
+     * True while the matrix is dimmed. Set together with the opacity in updateStatus, so it stays
+     * false on firmware that does not count as old.
+     */
+    private final BooleanProperty dimmed = new SimpleBooleanProperty(false);
 
     public ExBoxRoutingMainTab(DeviceHome home) {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
@@ -53,6 +64,12 @@
         oldFWVersion = m.matches();
 
         if (oldFWVersion) {
+            // The notice lies on top of the matrix, which stays usable while dimmed. It therefore
+            // gives way as long as the pointer is over the matrix.
+            Label notice = createDimmedNotice(s);
+            notice.visibleProperty().bind(dimmed.and(exBoxMatrixPane.hoverProperty().not()));
+            getChildren().add(notice);
+
             blds = virtualDeviceFX.getProperty("blds");
             InvalidationListener invalidationListener = observable -> updateStatus();
             // A strong reference is kept because the listener is only held weakly by the property.
@@ -66,13 +83,16 @@
     }
     /**
      * Dims only the matrix, not the padded tab: opacity 1 when blds equals the OFF code, else 0.4.
+     * The dimmed flag changes along with it and drives the notice, which keeps its full opacity.
      */
     private void updateStatus() {
         if (!oldFWVersion) return;
         if (blds.getValue() == Blds.OFF.getCode()) {
             exBoxMatrixPane.setOpacity(1);
+            dimmed.set(false);
         } else {
             exBoxMatrixPane.setOpacity(0.4);
+            dimmed.set(true);
         }
     }
 
@@ -88,4 +108,26 @@
     public Future<Void> setSelectedTabKeys(TabKey... newTab) {
         return exBoxMatrixPane.setSelectedTabKeys(newTab);
     }
+
+    /**
+     * Builds the message that explains why the matrix is dimmed. It ignores the mouse, so clicks
+     * and hovering reach the matrix below it.
+     *
+     * @param firmware the firmware string that was found to be old
+     */
+    private static Label createDimmedNotice(String firmware) {
+        Label notice = new Label("Firmware " + firmware
+                + ": the routing matrix is dimmed because BLDS is not off."
+                + " Point at the matrix to hide this message.");
+        notice.setWrapText(true);
+        notice.setMaxWidth(380);
+        notice.setAlignment(Pos.CENTER);
+        notice.setTextAlignment(TextAlignment.CENTER);
+        notice.setMouseTransparent(true);
+        notice.setStyle("-fx-background-color: rgba(0, 0, 0, 0.75);"
+                + " -fx-background-radius: 4;"
+                + " -fx-padding: 10 16 10 16;"
+                + " -fx-text-fill: white;");
+        return notice;
+    }
 }
